Trending program details look up their channel once, when they are created or deserialized, and keep that result for good. A screen that holds on to them keeps working with the old channel after the channel service starts returning something else. Callers should be able to bring details, singly or as a list, up to date with the service without rebuilding them from the trending program. Details already handed out must not change.

The channel held by a TrendingProgramDetails is a snapshot. initializeTransient asks filteredEpgChannelService.getChannelByIdSync for the channel, and it runs from the constructor and from readObject. The header says as much: the channel reflects the service at that moment. After that, nothing offers a caller a second lookup short of a serialization round trip or starting over from the trending program. Both the content item and the media player callback keep a details object and read epgChannel from it, so a long-lived one can act on a channel the service has since replaced or stopped returning. How often the service does that still has to be checked, but the filtered lookup is probably tied to a lineup that can change.

Everything a new lookup needs is already in the object: the program detail, the channel id, the schedule item and the service. The smallest honest solution is a method that passes those four back through the constructor and returns the result. I considered making initializeTransient callable from outside instead, but epgChannel is a public field that other code reads directly. Rewriting it in place would swap the channel under a content item halfway through its work, and the found flag would be written separately from the channel. A fresh instance avoids both, and it goes through exactly the same resolution as any other instance.

Callers also deal in lists, so I want a list version next to the factory. The header says the factory skips unresolved ids by means of the found flag, and the refreshed list should follow the same rule; otherwise a placeholder channel could turn up in a list that never contained one. The single-object method cannot skip anything, so it returns an instance with epgChannelFound false and leaves the decision to the caller. The header comment names only the factory as the user of that flag, so it needs to mention the refresh too.

Take a list with two entries, for ids "A" and "B", both found when it was built. Later the service returns a new channel for "A" and null for "B". Today the caller still holds two entries with the two old channels. With the refresh it gets a new list with one entry, for "A", built around the new channel, while the original list still has both entries untouched. If the service returns null for both, the result is an empty list. One limit remains: a schedule the factory skipped at the start is not in the list, so a refresh cannot bring it back; that still takes a new conversion.

A test should use a service stub whose answer changes between calls. It should pin down that the refreshed entry carries the new channel's id with the same program detail and schedule item, that order is kept, that an id which now gives null is left out of the list but comes back with a false flag from the single-object method, and that the original entries keep the very same epgChannel reference.

@@ -4,7 +4,7 @@
  * the constructor and again after Java deserialization, so the channel reflects the service at
  * that moment rather than being stored. Resolved channels are wrapped so that unsubscribed ones
  * report no rights. Unresolved ids get a placeholder channel and a false found flag, which the
- * static factory uses to skip them.
+ * static factory and the list refresh use to skip them.
  */
 package ca.evtara.fiberemote.core.reco.impl;
 
@@ -63,6 +63,24 @@
         return list;
     }
 
+    /**
+     * Looks up the channel of every entry again and leaves out the entries whose channel the
+     * service no longer returns. The given list and its entries are not modified.
+     */
+    public static List<TrendingProgramDetails> refreshChannels(List<TrendingProgramDetails> trendingProgramDetails)
+    {
+        List<TrendingProgramDetails> refreshedList = new ArrayList<TrendingProgramDetails>();
+        for (TrendingProgramDetails trendingProgramDetail : trendingProgramDetails)
+        {
+            TrendingProgramDetails refreshedDetail = trendingProgramDetail.withRefreshedChannel();
+            if (refreshedDetail.epgChannelFound)
+            {
+                refreshedList.add(refreshedDetail);
+            }
+        }
+        return refreshedList;
+    }
+
     public TrendingProgramDetails(ProgramDetail programDetail,
                                   String channelId,
                                   EpgScheduleItem scheduleItem,
@@ -84,6 +102,17 @@
         // are set before the lookup.
         inputStream.defaultReadObject();
         initializeTransient();
+    }
+
+    /**
+     * Returns new details for the same program and schedule, with the channel the service returns
+     * now. When the id is no longer known, the result has epgChannelFound set to false.
+     */
+    public TrendingProgramDetails withRefreshedChannel()
+    {
+        // A new instance is built because epgChannel is public and may be in use by holders of
+        // this one.
+        return new TrendingProgramDetails(programDetail, channelId, scheduleItem, filteredEpgChannelService);
     }
 
     private void initializeTransient()
